In the content data source, most fetch functions repeat the same dispatcher and runCatching wrapper by hand. The search, recommendations and asset recommendations fetches are near copies of one flow: request, sort by rank, map, log on failure. They differ only in the service call, yet each has its own identical rank comparator, and two of them switch to the same dispatcher twice. Any change to failure handling or ordering has to be made in several places and can easily drift. Please remove this duplication. Function signatures, results, ordering, failure behaviour and log messages must stay as they are.

The three ranked fetches, fetchSearch, fetchRecommendations and fetchAssetRecommendations, do the same work. Each calls one searchService endpoint, takes the result property, sorts it with a comparator, maps every element with resultToDomainMapper::toAsset, and logs a failure through Timber.d before returning it. The only real difference is which endpoint is called and whether the first argument is named query or id. Everything else is copied.

The copies have already started to differ in shape. fetchSearch and fetchAssetRecommendations open withContext(dispatcher) twice, one directly inside the other, while fetchRecommendations opens it once. The inner call asks for the dispatcher that the outer call has just installed, so it has no effect on where the work runs. A reader still has to stop and check whether the second call means something.

The comparators show the same pattern. RecommendationComparator, AssetRecommendationComparator and SearchResultComparator all implement Comparator<SearchResult>, and each compare body is compareValues(lhs.rank, rhs.rank). Three class names suggest three orderings, but there is only one. If somebody changed the tie handling in one of them, the other two endpoints would silently keep the old rule.

The content side has a milder version of the problem. fetchMovie, fetchEpisode, fetchEpisodesBySeasonId, fetchChannels and fetchPrograms each wrap a single expression in withContext(dispatcher) and runCatching. fetchQueryPage does the same with an extra return@withContext, and it splits the work into runCatching for the request and mapCatching for the mapping. The wrapper takes more lines than the work in most of these functions.

I want one private function for the plain wrapper and one for the ranked flow. The first, fetchCatching, takes a suspend block, switches to the dispatcher and runs the block inside runCatching. The second, fetchRanked, takes a suspend request that yields SearchResult elements, then sorts, maps and logs. Each public fetch that uses them is then left with its own API call, and each content fetch also with its own mapper, which is the part that a reader is looking for.

The block parameters are suspend lambdas because the present calls sit inside inline runCatching lambdas within a coroutine, where suspending calls are allowed. Some of the API and service functions probably are suspending, and a plain function type would reject those. A suspend lambda also accepts calls that do not suspend, so it covers both cases. For the ranked request I use Iterable<SearchResult> as the result type, since sortedWith needs no more than that from a collection.

It matters that searchService and contentApi are still read inside the lambdas. Both names are properties, and reading one may do work of its own, so an exception at that point has to become a failed Result, as it does today. If fetchRanked took an already fetched list instead of a request, the service call would run in the caller's context and outside runCatching, and its exceptions would be thrown to the caller. Passing the request as a lambda avoids that.

I considered building fetchRanked on top of fetchCatching and attaching onFailure to what it returns. That is shorter, but the log call would then run after withContext has returned, in the caller's context. If the caller were cancelled while the request was failing, withContext would throw on the way out and the failure would not be logged at all. At present onFailure runs inside withContext in all three functions, so I write fetchRanked with its own withContext and runCatching and keep the logging inside. One repeated wrapper is a fair price for not moving the log call.

For the ordering I keep SearchResultComparator and use it for all three endpoints, because its name matches the element type they share. Replacing it with sortedBy on rank would also work if rank is comparable to its own type, which is probably so. The existing class already compiles against rank, though, and keeping it leaves the comparison itself untouched. Its comment currently mentions only search results, so it has to name the recommendation results too, and it should keep the remark that a lower rank comes first, which today stands only in RecommendationComparator.

Take a search response whose elements have ranks 3, 1 and 2. Today fetchSearch sorts them with SearchResultComparator and returns the mapped assets in the order 1, 2, 3. With fetchRanked the same comparator sorts the same elements, and the result is again 1, 2, 3. If the recommendations endpoint returns those ranks, RecommendationComparator gives 1, 2, 3 today, and SearchResultComparator gives the same order because its compare body is identical. Elements with equal ranks keep their response order in both cases, since sortedWith is stable.

Now take a failure. Suppose searchService.search throws an exception with the message "timeout". Today runCatching captures it, Timber.d receives "Error: timeout" together with the exception, and the caller gets a failed Result. The new path does exactly that, with one dispatcher switch instead of two. One detail of the log can move: Timber's debug tree derives its tag from the calling class, so the tag may now point at fetchRanked rather than at the individual fetch. The message and the level do not change.

fetchQueryPage needs a closer look because it has two catching steps. If getPlaylist throws, the first runCatching yields a failure and mapCatching passes it through unchanged. If toAsset throws on the second of three items, mapCatching turns that into a failure. With the request and the mapping in one fetchCatching block, either exception ends the block and becomes the same failed Result. No caller can tell the two forms apart, because no partial list is returned in either.

Cancellation also behaves as before in these functions. runCatching captures a CancellationException thrown within the block, both in the present code and in the helpers, and withContext still sits outside it. That capture is debatable in coroutine code, but changing it would alter what callers receive, so it does not belong in a refactor. The signatures stay the same as well: ContentRepositoryImpl passes the arguments of the ranked fetches by position, and FetchPlaylistContinuation refers to fetchQueryPage by name, so I keep that function with its parameters.

Tests should pin the behaviour that the three ranked fetches now share. For each endpoint, a response with ranks out of order should come back in ascending order, and an exception from the service should give a failed Result that holds the same exception. One case per endpoint is worth having, because the likeliest slip here is wiring a fetch to the wrong service call. On the content side, a case where the mapper throws for fetchMovie and one where toAsset throws for a playlist item would confirm that mapping failures still come back as failures and are not thrown.

@@ -55,29 +55,21 @@
      */
     private val lazySearchService: Lazy<SearchService> = lazy { SearchService(client, cache) }
 
-    override suspend fun fetchMovie(id: String): Result<Movie> = withContext(dispatcher) {
-        runCatching {
-            // The fetch and the mapping both run inside runCatching, so a failure in either
-            // becomes a failed Result.
-            contentApi.getVideo(id).let { assetToDomainMapper.toMovie(it) }
-        }
+    override suspend fun fetchMovie(id: String): Result<Movie> = fetchCatching {
+        contentApi.getVideo(id).let { assetToDomainMapper.toMovie(it) }
     }
 
-    override suspend fun fetchEpisode(id: String): Result<Episode> = withContext(dispatcher) {
-        runCatching {
-            // Uses the same getVideo call as fetchMovie; only the mapper differs.
-            contentApi.getVideo(id).let(assetToDomainMapper::toEpisode)
-        }
+    override suspend fun fetchEpisode(id: String): Result<Episode> = fetchCatching {
+        // Uses the same getVideo call as fetchMovie; only the mapper differs.
+        contentApi.getVideo(id).let(assetToDomainMapper::toEpisode)
     }
 
     override suspend fun fetchEpisodesBySeasonId(showId: String, seasonId: String): Result<List<Episode>> =
-        withContext(dispatcher) {
-            runCatching {
-                // Sorting comes after mapping, by episodeNumber ascending; sortedWith is stable,
-                // so episodes with equal numbers keep the API's order.
-                contentApi.getEpisodes(showId, seasonId).map { assetToDomainMapper.toEpisode(it) }
-                    .sortedWith(EpisodeNumberComparator())
-            }
+        fetchCatching {
+            // Sorting comes after mapping, by episodeNumber ascending; sortedWith is stable,
+            // so episodes with equal numbers keep the API's order.
+            contentApi.getEpisodes(showId, seasonId).map { assetToDomainMapper.toEpisode(it) }
+                .sortedWith(EpisodeNumberComparator())
         }
 
     override suspend fun fetchContentFromQuery(
@@ -120,86 +112,51 @@
         }
     }
 
-    override suspend fun fetchChannels(): Result<List<Channel>> = withContext(dispatcher) {
-        runCatching {
-            contentApi.getChannels().map(assetToDomainMapper::toChannel)
-        }
+    override suspend fun fetchChannels(): Result<List<Channel>> = fetchCatching {
+        contentApi.getChannels().map(assetToDomainMapper::toChannel)
     }
 
     override suspend fun fetchPrograms(channelId: String?, from: Long, to: Long): Result<List<Program>> =
-        withContext(dispatcher) {
-            runCatching {
-                // channelId is passed through unchanged, null included, along with the from and to
-                // bounds.
-                contentApi.getPrograms(channelId, from, to).map(assetToDomainMapper::toProgram)
-            }
+        fetchCatching {
+            // channelId is passed through unchanged, null included, along with the from and to
+            // bounds.
+            contentApi.getPrograms(channelId, from, to).map(assetToDomainMapper::toProgram)
         }
 
     override suspend fun fetchSearch(query: String, page: String?, limit: String?): Result<List<Any>> =
-        withContext(dispatcher) {
+        fetchRanked { searchService.search(query = query, page = page, limit = limit).result }
+
+    override suspend fun fetchRecommendations(id: String, page: String?, limit: String?): Result<List<Any>> =
+        fetchRanked { searchService.recommendations(id = id, page = page, limit = limit).result }
+
+    override suspend fun fetchAssetRecommendations(id: String, page: String?, limit: String?): Result<List<Any>> =
+        fetchRanked { searchService.assetRecommendations(id = id, page = page, limit = limit).result }
+
+    private suspend fun fetchQueryPage(query: String, offset: Int, limit: Int): Result<List<Asset>> =
+        fetchCatching {
+            contentApi.getPlaylist(query, offset, limit).map { assetToDomainMapper.toAsset(it) }
+        }
+
+    /**
+     * Runs block on the dispatcher. The fetch and the mapping both belong in block, so a failure
+     * in either becomes a failed Result.
+     */
+    private suspend fun <T> fetchCatching(block: suspend () -> T): Result<T> = withContext(dispatcher) {
+        runCatching { block() }
+    }
+
+    /**
+     * Shared flow of the search service calls. Results are ordered by rank before toAsset, so the
+     * returned list keeps rank order; a failure is logged on the dispatcher and returned.
+     */
+    private suspend fun fetchRanked(request: suspend () -> Iterable<SearchResult>): Result<List<Any>> =
         withContext(dispatcher) {
             runCatching {
-                // Results are ordered by rank before toAsset, so the returned list keeps rank
-                // order; a failure is logged and returned.
-                searchService.search(query = query, page = page, limit = limit).result
-                    .sortedWith(SearchResultComparator()).map(resultToDomainMapper::toAsset)
+                request().sortedWith(SearchResultComparator()).map(resultToDomainMapper::toAsset)
             }.onFailure {
                 Timber.d("Error: ${it.message}", it)
             }
         }
-    }
-
-    override suspend fun fetchRecommendations(id: String, page: String?, limit: String?): Result<List<Any>> =
-        withContext(dispatcher) {
-            runCatching {
-                // Same flow as fetchSearch, but against the recommendations endpoint, keyed by id.
-                searchService.recommendations(id = id, page = page, limit = limit).result
-                    .sortedWith(RecommendationComparator()).map(resultToDomainMapper::toAsset)
-            }.onFailure {
-                Timber.d("Error: ${it.message}", it)
-            }
-    }
-
-    override suspend fun fetchAssetRecommendations(id: String, page: String?, limit: String?): Result<List<Any>> =
-        withContext(dispatcher) {
-            withContext(dispatcher) {
-                runCatching {
-                    // Same flow as fetchRecommendations, but against the asset recommendations
-                    // endpoint.
-                    searchService.assetRecommendations(id = id, page = page, limit = limit).result
-                        .sortedWith(AssetRecommendationComparator()).map(resultToDomainMapper::toAsset)
-                }.onFailure {
-                    Timber.d("Error: ${it.message}", it)
-                }
-            }
-        }
-
-    private suspend fun fetchQueryPage(query: String, offset: Int, limit: Int): Result<List<Asset>> {
-        return withContext(dispatcher) {
-            // runCatching captures a failed playlist request, and mapCatching captures a failure
-            // thrown by toAsset, so either one yields a failed Result.
-            return@withContext runCatching { contentApi.getPlaylist(query, offset, limit) }.mapCatching { content ->
-                content.map { assetToDomainMapper.toAsset(it) }
-            }
-        }
-    }
-
-    /**
-     * Sorts recommendations by rank.
-     */
-    private class RecommendationComparator : Comparator<SearchResult> {
-        /**
-         * compareValues orders ascending, so a lower rank comes first.
-         */
-        override fun compare(lhs: SearchResult, rhs: SearchResult): Int = compareValues(lhs.rank, rhs.rank)
-    }
-
-    /**
-     * Sorts asset recommendations by rank.
-     */
-    private class AssetRecommendationComparator : Comparator<SearchResult> {
-        override fun compare(lhs: SearchResult, rhs: SearchResult): Int = compareValues(lhs.rank, rhs.rank)
-    }
 
     /**
      * Sorts episodes by episodeNumber in order.
@@ -213,7 +170,8 @@
         }
 
     /**
-     * Sorts search results by rank.
+     * Sorts search, recommendation and asset recommendation results by rank. compareValues orders
+     * ascending, so a lower rank comes first.
      */
     private class SearchResultComparator : Comparator<SearchResult> {
         override fun compare(lhs: SearchResult, rhs: SearchResult): Int = compareValues(lhs.rank, rhs.rank)
